When an any or a stream holds something other than ChannelNotFound, the failure tells nobody what arrived. Extraction gives one vague sentence, and reading accepts a foreign repository id silently. Both should fail with an error naming what was expected and what was found.

The type check in extract is right, but its message says "inserting/extracting", although this is only the extracting side, and names neither the wanted type nor the one held. In read the gap is worse: the repository id written ahead of the members is read and thrown away. Whatever string comes first is accepted, and the next string becomes the name.

Take an any that holds a plain string. Today it yields BAD_TYPECODE with "Error inserting/extracting value from typecode."; afterwards the same exception says the type code does not equal that of ChannelNotFound's id and that a value of kind 18 was found. Take a stream with "IDL:x/Other:1.0" followed by "news". Today read returns a ChannelNotFound whose name is "news"; afterwards it throws MARSHAL naming both ids, before any member is read. A stream produced by write starts with ChannelNotFoundHelper.id(), so it passes the comparison and reads as before.

I keep BAD_TYPECODE in extract, since a caller may catch it, and change only its text. For read I choose MARSHAL because the fault is in the marshalled data, not in a type code. Asking a type code for its id raises BadKind when the kind has none, so I fall back to the numeric kind there. Printing the type code itself would be shorter, but its text probably varies between ORBs. Two type codes can also share an id and still be unequal, so the message speaks of type codes not being equal rather than claiming that the ids differ.

The stubs compare the exception id with ChannelNotFoundHelper.id() before they call read, so the stricter check should not affect them. The wire layout stays as it is; only the comments about skipping the id need new wording. Tests should pin a write and read round trip, a foreign id giving MARSHAL, and extract on both a string any and an any holding another exception.

@@ -31,7 +31,18 @@
         // The any must hold this exact type, otherwise BAD_TYPECODE is thrown.
         if (!a.type().equal(ChannelNotFoundHelper.type()))
         {
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            String held;
+            try
+            {
+                held = a.type().id();
+            }
+            catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+            {
+                // Kinds such as strings and numbers have no repository id.
+                held = "a value of kind " + a.type().kind().value();
+            }
+            throw new org.omg.CORBA.BAD_TYPECODE("The type code of the any does not equal that of "
+                + ChannelNotFoundHelper.id() + "; found " + held + ".");
         }
 
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
@@ -70,8 +81,12 @@
      */
     public static ChannelNotFound read(org.omg.CORBA.portable.InputStream in)
     {
-        // Skip the repository id written ahead of the members.
-        in.read_string();
+        // The repository id written ahead of the members must be our own.
+        String id = in.read_string();
+        if (!ChannelNotFoundHelper.id().equals(id))
+        {
+            throw new org.omg.CORBA.MARSHAL("Expected " + ChannelNotFoundHelper.id() + " but read " + id + ".");
+        }
         ChannelNotFound that0 = new ChannelNotFound();
         that0.name = in.read_string();
         ChannelNotFound that1 = null;
@@ -81,7 +96,7 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, ChannelNotFound that)
     {
-        // The id goes first so read can skip it.
+        // The id goes first so read can check it.
         out.write_string(ChannelNotFoundHelper.id());
         out.write_string(that.name);
     }
